The bill list only copes with two kinds of rows: bills and month headers. Any other record type arriving from the server breaks it. The row's record type value is handed to ListView unchanged as its view type, so a value above 2 falls outside the declared type count. getView also returns the incoming convertView untouched, which is null for a fresh row, and a row with no record type throws during the view type lookup.

Such rows should be tolerated and collapse to an empty row. Bills and month headers must render exactly as they do now, and bill rows must keep reporting view type 1. The divider before a month header should still be hidden when empty rows sit in between.

Right now getItemViewType takes the row's recordType and returns recordType.getValue() as the view type. getViewTypeCount declares 3 types, and the comment above it states the contract: every value must lie between 0 and 2. Nothing enforces that. It holds only as long as the list contains nothing but bills (value 1) and month headers (value 2). If the record type enum carries other values, or gains one later, a row of that kind produces a view type the list was never told about. ListView's recycler keeps scrap lists indexed by view type, so such a row probably fails with an out-of-bounds error as soon as it scrolls off screen. A row whose recordType is null fails even earlier: getItemViewType unboxes the field without a check, and the call throws.

getView has a matching gap. It branches on view type 1 and view type 2. For anything else, the comment says it returns the given convertView as it is. The first time such a row is laid out there is no recycled view, so getView returns null, and ListView does not accept a null row. Either path brings the whole list down for a single row the app does not understand. In a paged bill list that row could arrive on any page.

I want these rows to become harmless. They should map to view type 0, which the adapter already reserves (getItem's comment notes that positions past the end come back as type 0). They should render as an empty row of zero height. I would rather collapse them than try to show them as bills, because I have no idea which fields an unknown record type fills in. Binding it through the bill layout could show a blank title, a default avatar and a stray amount.

The mapping goes into a small static helper, toViewType, that takes a RecordType. A null type gives 0. A value of 1 or 2 is returned unchanged. Everything else gives 0. I keep 1 and 2 as they are deliberately: the list activity walks the adapter and tests getItemViewType(position) == 1 to find bill rows before removing them, so the bill type has to stay 1. I name the three types and the count as constants (VIEW_TYPE_OTHER, VIEW_TYPE_BILL, VIEW_TYPE_MONTH, VIEW_TYPE_COUNT), so that getViewTypeCount, getItemViewType and getView all read from one source instead of repeating bare 1, 2 and 3.

One alternative the code suggests is to raise getViewTypeCount to cover whatever values the enum can take. That does not help: it still leaves getView returning null for those types, and it ties the adapter to enum values it cannot know. Another option is to filter unknown rows out of items when they arrive. But the items list is public and callers edit it directly; the search screen clears it in place, for example. Filtering only in one add path would leave other paths unprotected, and positions would stop matching what callers put in. Mapping at the view-type level covers every route into the list.

For the empty row I add getPlaceholderView. It reuses the convertView when that view carries a shared static placeholder tag. Otherwise it creates a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height, and tags it. Since the recycler keeps type 0 separate, the convertView for a placeholder should always be an earlier placeholder. Checking the tag still costs nothing and guarantees a bill or month holder is never handed back by mistake. The final else in getView assigns convertView from this helper, so no branch can return null any more. The comment at the top of getView that promised to return convertView as it is becomes false and is replaced.

getView currently calls getItemViewType(position) up to three times: once for the debug log and once for each branch test. I compute it once into a local viewType. The log, the bill test and the month test all use that local, compared against the named constants. The month branch itself is untouched apart from its condition.

The divider logic also needs attention. Today a bill row hides its separateLine when the next row's recordType.getValue() is 2. That read is another unguarded unboxing of recordType. It also looks only one row ahead. If a zero-height placeholder sits between the last bill of a month and the next month header, the bill would see a placeholder as its neighbour. It would keep its line, and the line would then sit directly against the header, which is exactly what the comment says the code avoids.

So I add nextVisibleViewType. It walks forward from position + 1 while rows map to VIEW_TYPE_OTHER. It returns the first other view type it meets, or VIEW_TYPE_OTHER if it reaches the end of the list. The bill row shows its line and then hides it only when that helper returns VIEW_TYPE_MONTH. The final row still keeps its divider, because running off the end yields VIEW_TYPE_OTHER. In the normal case the loop takes a single step. It goes further only across placeholders, so the cost is negligible.

Take a list of bill A at 0, a row with record type value 3 at 1, a month header at 2 and bill B at 3. Today getItemViewType(1) returns 3, outside the declared count. getView(1) with no convertView returns null. Bill A reads the type-3 row as its neighbour, sees it is not 2, and keeps its divider. With the new lines, position 1 reports type 0 and renders as an empty zero-height view. Bill A's scan skips position 1, finds the header at 2 and hides its divider. Bill B is last, gets VIEW_TYPE_OTHER from the scan and keeps its line.

A second example is a list where every row is a bill or a month header, such as month Jan, bill A, month Feb, bill B. Here every result is the same as today. getItemViewType gives 2, 1, 2, 1. Bill A hides its line because position 2 is a month. Bill B keeps its line. Both header rows still go through MonthHeaderViewHolder. Existing screens therefore see no difference, and the activity's scan for type 1 rows finds the same positions as before.

There are edge cases. A row whose recordType is null no longer throws in getItemViewType and becomes a placeholder. The bill branch still checks item.recordType.getValue() == 1 internally, but it is now reached only for rows that toViewType mapped to 1, which means recordType is non-null. A placeholder row is zero height, so it cannot really be tapped. ListView's own dividers would still be drawn around it if the list used them; the rows carry their own separateLine, so the list probably has its built-in divider turned off, and that is worth confirming on a device.

A test should pin down the following. getViewTypeCount stays 3. getItemViewType returns 1 for bills, 2 for month headers, and 0 for null, unknown and out-of-range positions. getView never returns null for a placeholder position, whether convertView is null, a recycled placeholder or some unrelated view. A bill followed by placeholders and then a month header has an invisible separateLine. A bill followed only by placeholders up to the end keeps it visible.

@@ -46,6 +46,17 @@
 public class BillListAdapter extends BillListMoreAdapter {
 	private final String					TAG									= "BillListAdapter";
 	/**
+	 * View types reported to ListView. Bill rows keep 1 and month headers keep 2, matching their
+	 * record type values; every other row, including one without a record type, is shown as an
+	 * empty placeholder of type 0.
+	 */
+	private static final int				VIEW_TYPE_OTHER						= 0;
+	private static final int				VIEW_TYPE_BILL						= 1;
+	private static final int				VIEW_TYPE_MONTH						= 2;
+	private static final int				VIEW_TYPE_COUNT						= 3;
+	/** Marks the zero-height views built for rows of VIEW_TYPE_OTHER so they can be recycled. */
+	private static final Object				PLACEHOLDER_TAG						= new Object();
+	/**
 	 * Public and edited in place; removeItem expects a month header row to come right before the
 	 * bill rows of its month.
 	 */
@@ -165,27 +176,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getView renders type 1 as a bill row and type 2 as a month header; ListView requires
-		// every value from getItemViewType to lie in the range 0 to 2.
-		return 3;
+		// getView renders type 1 as a bill row, type 2 as a month header and type 0 as an empty
+		// placeholder; getItemViewType maps every row into the range 0 to 2 that ListView expects.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
 		if (item != null && item instanceof SingleListItem) {
-			// The row's recordType value is used directly as its view type.
-			return ((SingleListItem) item).recordType.getValue();
-		}
-		return 0;
+			return toViewType(((SingleListItem) item).recordType);
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Bill and month header record types keep their value as view type, since callers test
+	 * getItemViewType(position) == 1 for bill rows; a missing or any other record type becomes
+	 * VIEW_TYPE_OTHER, so no value outside the declared type count reaches ListView.
+	 */
+	private static int toViewType(RecordType recordType) {
+		if (recordType == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		int value = recordType.getValue();
+		if (value == VIEW_TYPE_BILL || value == VIEW_TYPE_MONTH) {
+			return value;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LoggerFactory.getTraceLogger().debug(TAG, "get view type:" + this.getItemViewType(position));
-		// Rows of any other type return the given convertView as it is.
-		if (this.getItemViewType(position) == 1) {
+		int viewType = this.getItemViewType(position);
+		LoggerFactory.getTraceLogger().debug(TAG, "get view type:" + viewType);
+		// Rows of any other type get an empty zero-height placeholder, so getView never returns
+		// null for them.
+		if (viewType == VIEW_TYPE_BILL) {
 
 			final SingleListItem item = (SingleListItem) this.getItem(position);
 
@@ -252,17 +280,12 @@
 					holder.billTipInfo.setVisibility(View.GONE);
 				}
 
-				// The divider is hidden when the next row is a month header, so the last bill of a
-				// month has no line against the next header; the final row of the list keeps it.
+				// The divider is hidden when the next shown row is a month header, so the last
+				// bill of a month has no line against the next header even with placeholder rows
+				// in between; the final row of the list keeps it.
 				holder.separateLine.setVisibility(View.VISIBLE);
-				if ((position + 1) < getCount()) {
-					Object object = getItem(position + 1);
-					if (null != object && object instanceof SingleListItem) {
-						SingleListItem nexItem = (SingleListItem) object;
-						if (nexItem.recordType.getValue() == 2) {
-							holder.separateLine.setVisibility(View.INVISIBLE);
-						}
-					}
+				if (nextVisibleViewType(position) == VIEW_TYPE_MONTH) {
+					holder.separateLine.setVisibility(View.INVISIBLE);
 				}
 
 				// 设置logo
@@ -359,7 +382,7 @@
 				}
 			}
 
-		} else if (this.getItemViewType(position) == 2) {
+		} else if (viewType == VIEW_TYPE_MONTH) {
 
 			final SingleListItem item = (SingleListItem) this.getItem(position);
 
@@ -389,8 +412,38 @@
 			// The holder's root view is returned as the row, replacing whatever convertView was
 			// passed in.
 			convertView = holder.rootView;
+		} else {
+			convertView = getPlaceholderView(convertView);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns an empty full-width row of zero height for rows of VIEW_TYPE_OTHER, reusing the
+	 * recycled view only when it is such a placeholder.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+			return convertView;
+		}
+		View placeholder = new View(activity);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		placeholder.setTag(PLACEHOLDER_TAG);
+		return placeholder;
+	}
+
+	/**
+	 * Returns the view type of the first row after position that is not a placeholder, or
+	 * VIEW_TYPE_OTHER when only placeholders or nothing follow.
+	 */
+	private int nextVisibleViewType(int position) {
+		for (int next = position + 1; next < getCount(); next++) {
+			int viewType = getItemViewType(next);
+			if (viewType != VIEW_TYPE_OTHER) {
+				return viewType;
+			}
+		}
+		return VIEW_TYPE_OTHER;
+	}
 }
